Rebuilding an entidade's default TRCT mapping looks up a rubrica's numbering again for every evento saved, although many eventos share a rubrica and the answer only advances by one. Closing gaps in a numbered rubrica is also heavier than needed: it rewrites rows already in place. Worse, when one evento has two rows in the same numbered rubrica, both receive the same item, which collides on the primary key. The rebuild should consult each rubrica's numbering once, and renumbering should move only out-of-place rows, each on its own. Resulting items for ordinary data must stay as today.

The item number is handled in three situations: a single save, the rebuild of an entidade's defaults, and the renumbering that closes gaps. The single save is sound. It checks whether the rubrica is numbered, takes one past the highest item for that rubrica and entidade, and puts the result in the key before persisting. The other two lean on per-row work that suits one row but not a whole rubrica.

The rebuild collects one key per mapped evento, all with item 0, and then calls saveEventoTrct for each. Every call repeats the enumerar lookup, and for a numbered rubrica the highest-item lookup as well. The comment on that loop says as much: each save has to see the items persisted before it, so pending rows probably have to reach the database before the next maximum can be read.

Take the eventos 908, 910 and 916, which the rebuild probably all maps to rubrica 068, and assume that rubrica is numbered. Today they cost three flag lookups and three maximum lookups to arrive at items 1, 2 and 3. Only the first pair tells me anything new, because within this loop I know exactly which rows I have just added. After that first answer the sequence can be counted in memory, giving the same 1, 2 and 3 from two lookups.

An unnumbered rubrica wastes less per row but probably has more rows. If two hundred eventos land on one, the flag is fetched two hundred times and is false each time. So the remembered answer has to cover "not numbered" too, not just the next number. I keep a map from rubrica code to next item in which null stands for unnumbered, and I test it with containsKey, because a plain null check on get would repeat the lookup for precisely those rubricas.

I want the rule itself in one place. Deciding whether a rubrica is numbered and what its next item would be becomes a small private method returning a Short or null. saveEventoTrct uses it for its single row, and the rebuild uses it the first time it meets each rubrica. If the starting rule changes later, both paths change together.

It is tempting to start the rebuild's counters at a literal 1, since the entidade's mapping is wiped beforehand. I prefer to ask for the current maximum once per numbered rubrica. It costs one lookup, keeps the start identical to a normal save, and does not make the numbering depend on the wipe having left nothing behind.

Another option is to fetch all enumerar flags in one query. That saves a few more round trips, but a rubrica code without a RubricaTrct row would then just be absent from the result, and I would have to recreate the failure by hand. Going through rubricaIsNumbered once per distinct code keeps the NoResultException that the present save path documents, raised at the first evento needing that code.

I also keep the eventos in the order in which they were collected, instead of grouping them by rubrica before saving. Each counter is independent, so a single pass gives every rubrica its own sequence and leaves the persist order as it is. The item is set on the key before the EventoTrct is built from it, because the item is part of the primary key and must not change after persist. An empty list simply makes the loop do nothing, so the isEmpty test is no longer needed.

Renumbering has an actual fault. It reads the rows sorted by item and issues an UPDATE for each one, matching on entidade, rubrica and evento but not on the old item. That identifies one row only as long as an evento appears once in the rubrica. Nothing in saveEventoTrct guarantees this: saving the same evento again in a numbered rubrica takes the next item, so the second row has a different key and is accepted.

Suppose evento 908 holds items 1 and 3 of a numbered rubrica, and evento 910 held item 2 until its row was removed. The sorted list has two rows, both for 908. The first UPDATE sets item 1 wherever the evento is 908, which hits both rows and gives them the same full key, so a database enforcing that key rejects it and the renumbering fails. With the old item added to the condition, the row at 1 needs no change and the row at 3 alone moves to 2.

Once the old item is at hand, skipping rows already in place is natural. With rows at 1, 3 and 4, today's loop issues three updates, the first writing 1 over 1. The new loop issues two, taking 3 to 2 and 4 to 3. The counter must still advance for a skipped row, so it stays outside the condition. The final numbers are the same 1, 2 and 3.

To get the old item I select the evento code and the item instead of whole EventoTrct entities. The current comment admits that bulk updates leave the loaded entities with stale item values; if none are loaded here, this method leaves none behind. Entities that a caller already holds in the same persistence context can still be stale, as they can today. I convert the selected item through Number, so the comparison with the short counter does not depend on which numeric wrapper the provider returns.

One corner remains. When items are distinct and start at 1, a row's new number is never above its old one, so moving rows in ascending order cannot hit a later row. If a rubrica holds items 0 and 1 for the same evento, perhaps because it became numbered after its first rows were saved, moving 0 up to 1 would still collide. The present code fails on that data as well, so it gets no worse, and I would treat mending such data separately.

Tests should pin down the resulting items first: a rebuild with several eventos in one numbered rubrica gives 1, 2, 3 in evento order, while unnumbered rows keep 0. Interleaving two numbered rubricas shows that the counters do not mix. For renumbering, the cases are items 1, 3 and 4, an already compact sequence that triggers no update, and the repeated evento at 1 and 3 ending at 1 and 2. The comments that describe the rebuild as going through the ordinary save also have to change, since that stops being true.

@@ -4,8 +4,9 @@
  * rubricas whose RubricaTrct row has enumerar set, saving and deleting keep a 1-based item
  * sequence per rubrica and entidade: saving appends after the current maximum and deleting
  * renumbers the rows that remain. setDefaultEventosTrct wipes an entidade's mapping and rebuilds
- * it from each evento's classification, code and nature, saving each row through the same
- * numbering path. The read methods build value objects directly in JPQL constructor expressions,
+ * it from each evento's classification, code and nature, looking up each rubrica's numbering once
+ * and counting on from there in memory. The read methods build value objects directly in JPQL
+ * constructor expressions,
  * and all work goes through one container-injected EntityManager.
  */
 package br.com.zalleto.sip.business.impl;
@@ -22,7 +23,9 @@
 import br.com.zalleto.sipweb.vo.RubricaTrctVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -55,16 +58,14 @@
             // The rubrica code comes from the key, so the key must be filled in before saving.
             String rubricaCodigo = eventoTrct.getSiptrctEventoPK().getRubricaTrct();
 
-            // rubricaIsNumbered looks up the rubrica's enumerar flag; if the code has no
-            // RubricaTrct row, getSingleResult throws NoResultException and nothing is saved.
-            if (rubricaIsNumbered(rubricaCodigo)) {
-                // The item is one past the highest item found for this rubrica within the same
-                // entidade, so each entidade keeps its own sequence.
-                // Example: rows with items 1, 2 and 4 give item 5.
-                eventoTrct.getSiptrctEventoPK().setRubricaTrctItem((short) (getUltimoItemRubricaTrct(rubricaCodigo, eventoTrct.getSiptrctEventoPK().getEntidade()) + 1));
-            }
-            // The item is part of the primary key, so it has to be set before persist; otherwise
-            // the caller's item value, 0 for default rows, is kept.
+            // Null means the rubrica is not numbered; a code with no RubricaTrct row throws
+            // NoResultException instead, and nothing is saved.
+            Short proximoItem = findProximoItemRubrica(rubricaCodigo, eventoTrct.getSiptrctEventoPK().getEntidade());
+            if (proximoItem != null) {
+                eventoTrct.getSiptrctEventoPK().setRubricaTrctItem(proximoItem);
+            }
+            // The item is part of the primary key, so it has to be set before persist; for a
+            // rubrica that is not numbered the caller's item value is kept.
             em.persist(eventoTrct);
         }
     }
@@ -122,7 +123,7 @@
         // 056 even if its code is 949, and an evento with an active tempoServico gets 077 before
         // the aposentadoria codes 954 and 977 are checked.
         for (Evento evento : allEventos) {
-            // Every key is built with item 0; saveEventoTrct replaces it only for numbered
+            // Every key is built with item 0; saveDefaultEventosTrct replaces it only for numbered
             // rubricas.
             if (evento.getClassificacaoEvento() == EventoClassificacao.GRATIFICACAO_RESCISORIA) {
                 eventoTrctPk = new EventoTrctPK(entidadeCodigo, evento.getEventoPK().getCodigo(), "052", (short) 0);
@@ -209,15 +210,40 @@
                 defaultEventos.add(eventoTrctPk);
             }
         }
-        if (!defaultEventos.isEmpty()) {
-            // Each row goes through saveEventoTrct one by one, so each save sees the items
-            // persisted before it when computing the next number, within the same persistence
-            // context.
-            for (EventoTrctPK defEvento : defaultEventos) {
-                EventoTrct eventoTrct = new EventoTrct(defEvento);
-                saveEventoTrct(eventoTrct);
-            }
-        }
+        saveDefaultEventosTrct(entidadeCodigo, defaultEventos);
+    }
+
+    /**
+     * Persists the default rows of an entidade in list order. The numbering of each rubrica is
+     * looked up only when its first row comes by; later rows count on from there in memory.
+     */
+    private void saveDefaultEventosTrct(String entidadeCodigo, List<EventoTrctPK> defaultEventos) {
+        Map<String, Short> proximoItemPorRubrica = new HashMap<>();
+        for (EventoTrctPK defEvento : defaultEventos) {
+            String rubricaCodigo = defEvento.getRubricaTrct();
+            // A null value is a valid answer, for a rubrica that is not numbered, so the test is
+            // on the key and not on the value.
+            if (!proximoItemPorRubrica.containsKey(rubricaCodigo)) {
+                proximoItemPorRubrica.put(rubricaCodigo, findProximoItemRubrica(rubricaCodigo, entidadeCodigo));
+            }
+            Short proximoItem = proximoItemPorRubrica.get(rubricaCodigo);
+            if (proximoItem != null) {
+                defEvento.setRubricaTrctItem(proximoItem);
+                proximoItemPorRubrica.put(rubricaCodigo, (short) (proximoItem + 1));
+            }
+            em.persist(new EventoTrct(defEvento));
+        }
+    }
+
+    /**
+     * Returns the item the next row of a rubrica gets within an entidade, or null when the rubrica
+     * is not numbered. Example: rows with items 1, 2 and 4 give item 5.
+     */
+    private Short findProximoItemRubrica(String rubricaCodigo, String entidadeCodigo) {
+        if (!rubricaIsNumbered(rubricaCodigo)) {
+            return null;
+        }
+        return (short) (getUltimoItemRubricaTrct(rubricaCodigo, entidadeCodigo) + 1);
     }
 
     /**
@@ -297,23 +323,28 @@
     public void renumberRubricaItem(String rubricaCodigo, String entidadeCodigo) {
         // The rows are read and sorted before any update, so the new numbers follow the old order
         // even though each update changes the sorting key.
-        TypedQuery<EventoTrct> query = em.createQuery("SELECT e FROM EventoTrct e WHERE e.eventoTrctPK.entidade = :entidadeCodigo AND e.eventoTrctPK.rubricaTrct = :rubricaCodigo ORDER BY e.eventoTrctPK.rubricaTrctItem", EventoTrct.class);
+        // Only the evento code and the item are selected, so no EventoTrct is loaded here and left
+        // with a stale key by the bulk updates below.
+        TypedQuery<Object[]> query = em.createQuery("SELECT e.eventoTrctPK.evento, e.eventoTrctPK.rubricaTrctItem FROM EventoTrct e WHERE e.eventoTrctPK.entidade = :entidadeCodigo AND e.eventoTrctPK.rubricaTrct = :rubricaCodigo ORDER BY e.eventoTrctPK.rubricaTrctItem", Object[].class);
         query.setParameter("entidadeCodigo", entidadeCodigo);
         query.setParameter("rubricaCodigo", rubricaCodigo);
 
-        List<EventoTrct> itensRubricasTrct = query.getResultList();
+        List<Object[]> itensRubricasTrct = query.getResultList();
         if (!itensRubricasTrct.isEmpty()) {
             short i = 1;
-            for (EventoTrct item : itensRubricasTrct) {
-                // Each row gets its own bulk UPDATE keyed by entidade, rubrica and evento rather
-                // than by the old item; bulk updates bypass the loaded entities, whose item values
-                // stay stale, but only their key fields, which do not change, are read here.
-                em.createQuery("UPDATE EventoTrct e SET e.eventoTrctPK.rubricaTrctItem = :novoItem WHERE e.eventoTrctPK.entidade = :entidadeCodigo AND e.eventoTrctPK.rubricaTrct = :rubricaCodigo AND e.eventoTrctPK.evento = :eventoCodigo")
-                        .setParameter("novoItem", i)
-                        .setParameter("entidadeCodigo", item.getSiptrctEventoPK().getEntidade())
-                        .setParameter("rubricaCodigo", item.getSiptrctEventoPK().getRubricaTrct())
-                        .setParameter("eventoCodigo", item.getSiptrctEventoPK().getEvento())
-                        .executeUpdate();
+            for (Object[] item : itensRubricasTrct) {
+                short itemAtual = ((Number) item[1]).shortValue();
+                // A row already in place is left alone. The old item is part of the condition, so
+                // an evento with two rows in the rubrica has each of them moved separately.
+                if (itemAtual != i) {
+                    em.createQuery("UPDATE EventoTrct e SET e.eventoTrctPK.rubricaTrctItem = :novoItem WHERE e.eventoTrctPK.entidade = :entidadeCodigo AND e.eventoTrctPK.rubricaTrct = :rubricaCodigo AND e.eventoTrctPK.evento = :eventoCodigo AND e.eventoTrctPK.rubricaTrctItem = :itemAtual")
+                            .setParameter("novoItem", i)
+                            .setParameter("entidadeCodigo", entidadeCodigo)
+                            .setParameter("rubricaCodigo", rubricaCodigo)
+                            .setParameter("eventoCodigo", item[0])
+                            .setParameter("itemAtual", itemAtual)
+                            .executeUpdate();
+                }
                 // The counter is a short, matching the item column type, and advances once per row
                 // in the sorted list.
                 i++;
